Cylinder.describe has to find the shortest command text that rebuilds a cylinder, but its rule for what can be left out is spread over four branches. The equal-radii check is repeated in three of them, the segment check in two, and the default of 10 segments is written separately in the constructor and in describe. Changing one spot without the others would give text that rebuilds a different shape. Please simplify this so each condition and the default are stated once. The text produced, the constructors and the command words must all stay exactly as they are.

What describe does today is right, but it is awkward to reason about. It formats four strings up front, then picks one of four templates. The first three branches all ask whether radiusBottomX equals radiusBottomY, the first two also ask whether segments is 10, and the first adds that the radius equals the height. The order of the branches carries meaning as well: the second is only right because the first has already taken the case where the height can be dropped.

The number 10 is the other half of the problem. It is the default for segments in the constructor that takes a radius and a height, and describe relies on the same number twice when it decides that the segment count need not be written. Nothing ties these together. If somebody raised the constructor default to 12 and forgot describe, a 10-segment cylinder would still be written without its count and would come back with 12 segments wherever the reader falls back on that default.

The rule underneath the branches is small. The second radius is written when the two radii differ. The segment count is written when it is not the default, or when there are two radii. The height is written when the segment count is, or when it differs from the radius. Each of these builds on the one before it, so I can state them as three private predicates, writesRadiusY, writesSegments and writesHeight, and let describe append each value that its predicate asks for.

The dependencies come from how the text is read back. Model chooses a constructor by counting values: one is a radius, two are radius and height, three add segments, and four are two radii, height and segments. A segment count therefore cannot appear without a height before it, and two radii cannot appear without everything that follows, even when the segments are 10. That second point looks like a missed shortening at first sight, so it deserves a comment: with three values, the second radius would be taken for the height.

I considered keeping the when and only pulling the comparisons into local booleans. That removes the repeated expressions but leaves four templates, each spelling out radX, three of them h and two of them seg, and it keeps the reliance on branch order. Collecting the numbers in a list and formatting them in a single joinToString removes both, along with the repeated formatNumber calls. I also leave the constructor that takes only a radius alone. It passes straight to the superclass, and the one-value form probably depends on the superclass choosing a height equal to the radius and 10 segments, which still has to be checked before anyone changes the shared default.

Take radius 2 on both axes, height 2, 10 segments, the name cy and inv 1. The present code matches the first branch and returns "cy 2". With the predicates, the radii match, the segments are the default and the height equals the radius, so all three are false and only the first radius is in the list, which again gives "cy 2". Now take radii 2 and 3, height 4 and 10 segments. Today this falls to the else branch and gives "cy 2 3 4 10", assuming formatNumber prints whole numbers plainly, as the existing comment suggests. In the new form writesRadiusY is true, which makes the other two true, and the same four values come out in the same order.

Scaling needs care. The comparisons use the stored dimensions, while only the output is divided by inv, and that has to remain so, because comparing after division could let rounding alter which form is picked. The predicates take no inv at all, which makes this hard to break by accident. The segment count is not a length and stays undivided. A NaN radius is unequal to itself, so it reaches the four-value form today and still does, since the new test is the direct negation of the old one.

For the default, a private constant in the companion is enough. The constructor signature keeps its optional parameter with the same value, so callers that pass two or three numbers are unaffected, and no new public name appears. One small internal difference is that formatNumber now runs only for values that are written, where today it runs for all four. As it is presumably a pure formatter, nothing should depend on that.

A test should pin one cylinder for each of the four lengths: equal radii with equal height and 10 segments, the same with another height, the same with 12 segments, and unequal radii with 10 segments. The third is worth checking with the height equal to the radius, because that is where the height must be kept only for the sake of the segment count: radius 2, height 2 and 12 segments give "cy 2 2 12". One more case with inv other than 1 would show that lengths are scaled and the segment count is not. The expected strings should be the ones today's code gives, as this is meant to change no output.

@@ -11,7 +11,7 @@
     constructor(vertex: Waypoint, radius: Double) :
         super(vertex, radius)
 
-    constructor(vertex: Waypoint, radius: Double, height: Double, segments: Int = 10) :
+    constructor(vertex: Waypoint, radius: Double, height: Double, segments: Int = DEFAULT_SEGMENTS) :
         super(vertex, radius, radius, height, segments)
 
     constructor(
@@ -41,25 +41,41 @@
     /**
      * Dimensions are divided by inv for output, but the default checks use the unscaled values.
      * Trailing parameters are dropped while they match defaults, e.g. radius 2, height 2 and 10
-     * segments give "name 2" when inv is 1.
+     * segments give "name 2" when inv is 1. The writes... functions below decide what is kept.
      */
     override fun describe(name: String, inv: Double): String {
-        val radX = StringUtils.formatNumber(this.radiusBottomX / inv)
-        val radY = StringUtils.formatNumber(this.radiusBottomY / inv)
-        val h = StringUtils.formatNumber(this.height / inv)
-        val seg = StringUtils.formatNumber(this.segments.toDouble())
+        val params = mutableListOf(this.radiusBottomX / inv)
+        if (writesRadiusY()) params += this.radiusBottomY / inv
+        if (writesHeight()) params += this.height / inv
+        if (writesSegments()) params += this.segments.toDouble()
 
-        return when {
-            this.radiusBottomX == this.radiusBottomY && this.segments == 10 && this.radiusBottomX == this.height -> "$name $radX"
-            this.radiusBottomX == this.radiusBottomY && this.segments == 10 -> "$name $radX $h"
-            this.radiusBottomX == this.radiusBottomY -> "$name $radX $h $seg"
-            else -> "$name $radX $radY $h $seg"
-        }
+        return params.joinToString(" ", "$name ") { StringUtils.formatNumber(it) }
     }
+
+    /**
+     * A single radius stands for both axes, so the second is written only when it differs.
+     */
+    private fun writesRadiusY(): Boolean = this.radiusBottomX != this.radiusBottomY
+
+    /**
+     * Values are told apart by their count, so two radii always need the full form, even with
+     * the default segments.
+     */
+    private fun writesSegments(): Boolean = writesRadiusY() || this.segments != DEFAULT_SEGMENTS
+
+    /**
+     * The height defaults to the radius, but it cannot be left out in front of the segments.
+     */
+    private fun writesHeight(): Boolean = writesSegments() || this.height != this.radiusBottomX
 
     companion object CylinderAliases {
         val Names = listOf("cy", "cylinder")
         val LocalNames = listOf("柱", "圆柱", "圓柱")
+
+        /**
+         * Used when no segment count is given, and left out by describe for equal radii.
+         */
+        private const val DEFAULT_SEGMENTS = 10
 
         /**
          * Names are added as they are, while LocalNames go through ObjKeywords.addAllKeywords.
